The chat picker's search only finds a chat when its title contains the query exactly as typed. "team design" misses "Design team", a doubled space between words finds nothing, and "cafe" misses "Café crew". Ordering is just as coarse: once titles that start with the query are listed, a match in the middle of a word ranks level with a match on a whole word.

Make the picker search by words, in any order, ignoring case, extra spaces and accents, and list closer matches first. Chats found today must still be found, and a blank query must keep listing everything in its current order.

The picker's search rests on two small functions. matchesSearch trims the query and asks whether item.title contains it, ignoring case. searchChats sorts the items by whether the title starts with the trimmed query. Both treat the query as one literal string, and that is the cause of every gap here: word order, inner spacing and accents all have to agree with the title character for character.

Take a chat titled "Design team" and the query "team design". Today contains looks for the run "team design", does not find it and returns false, although both words are in the title. The same happens with "design  team" typed with two spaces, because trim only touches the ends. With the query read as words, "team" and "design" are each looked up on their own, so both queries match.

The ordering has a similar weakness. Take the titles "Party plans", "Modern art" and "Art club" in that order, with the query "art". The present sort key gives only two groups, so the result is "Art club", "Party plans", "Modern art": the accidental hit inside "Party" stays ahead of the real word in "Modern art". I want three groups: the title starts with the query, every query word starts some word of the title, and everything else. That gives "Art club", "Modern art", "Party plans".

I keep the signatures of matchesSearch and searchChats, because other files probably call them and nothing about this needs a new parameter. The shared understanding of the query goes into a private PickerQuery class. If each function split and folded the text by itself, filtering and ordering could drift apart, and a chat could match under one reading and be ranked under another. PickerQuery holds the folded phrase and its words, and both functions go through it.

Folding needs care. I decompose the text with Normalizer in NFD form and drop the characters from U+0300 to U+036F, so "Café crew" and "cafe" meet at "cafe". I prefer this range to removing every nonspacing mark, since in some scripts such marks carry vowels and removing them would blur distinct words. The cost is that a few letters that are separate in their alphabet fall together, for example Cyrillic "й" with "и". That only adds matches, and it also lets "е" find "ё", which people often type that way. Letters with no decomposition, such as "ø", stay distinct from their plain look-alikes.

I do not lowercase the text as part of folding. The present code compares with ignoreCase = true, and lowercasing whole strings treats some letters differently depending on their position, the Greek final sigma being the usual example. Keeping ignoreCase in contains, startsWith and indexOf preserves today's case rules, so a title found now is not lost to a subtler conversion.

Every existing match has to survive. If a title contains the trimmed query as one run, it also contains each whitespace-separated word of that query, and both sides are folded the same way, so the new test is looser than the old one. The same reasoning holds for the top group: a title that starts with the query today still starts with the folded phrase. What changes for users is that more chats appear and the group after the first is split in two.

A blank query is the case most likely to break by accident. Today contains and startsWith with an empty string are both true, so everything matches and the sort changes nothing. In PickerQuery the phrase becomes empty and splitting it would give one empty word, so I filter empty words out. The check over all words is then true for an empty list, and every title lands in TITLE_START. Because sortedBy is stable, the incoming order is kept, and the same stability keeps equal matches in their given order for any other query.

For the middle group I need to know whether a word begins at a word boundary. Splitting the title on spaces would miss "ops" in "dev-ops" or a name in brackets, so hasWordStart looks at the character before each occurrence and accepts it when that character is not a letter or digit. It has to try every occurrence, because in "Party art" the first "art" sits inside "Party" and only the second one starts a word. The loop always moves forward by at least one position, and the words passed to it are never empty.

Folding costs more than the old comparison, so searchChats works out each title's rank once, before sorting, instead of inside the sort key, which can be evaluated on every comparison. matchesSearch still builds a PickerQuery per call because it receives only one item and the raw query. Queries and chat titles are short, so I accept that rather than change its signature. searchChats also does not assume its items were filtered: a title lacking some word simply falls into ANYWHERE, just as a title that does not start with the query goes last today.

Tests should pin down "team design" against "Design team", the doubled space, "cafe" against "Café crew" both with a precomposed "é" and with a separate combining accent, and a query with one word missing from the title, which must not match. For ordering, the three "art" titles cover each group, "Party art" covers the repeated occurrence, and a blank query must return the list unchanged. The KDoc on both functions and on ChatPickerState should describe the query as words, since the present wording about a title that holds the query would mislead the next reader.

@@ -2,6 +2,7 @@
 
 import io.ralravio.R
 import io.ralravio.feature.chatsections.section.ChatSectionAction
+import java.text.Normalizer
 
 /**
  * The section screen's state: the section being edited (null for a new one), the title typed and
@@ -34,7 +35,10 @@
     @JvmField val otherSection: ErrorMessage?,
 )
 
-/** The chat picker: the query, the candidate chats and how many are selected. */
+/**
+ * The chat picker: the query, the candidate chats and how many are selected. The query is read
+ * word by word, see [matchesSearch] and [searchChats].
+ */
 data class ChatPickerState(
     @JvmField val query: String,
     @JvmField val chats: List<PickerChatUiModel>,
@@ -86,12 +90,20 @@
     }
 }
 
-/** A chat matches the picker's query when its shown title holds it, case aside. */
-fun matchesSearch(item: SearchCandidate, query: String): Boolean = item.title.contains(query.trim(), ignoreCase = true)
+/**
+ * A chat matches the picker's query when its shown title holds every word of it, in any order,
+ * case and accents aside. A blank query matches every chat.
+ */
+fun matchesSearch(item: SearchCandidate, query: String): Boolean = PickerQuery(query).matches(item.title)
 
-/** The matched chats, those whose title starts with the query first. */
-fun searchChats(query: String, items: List<SearchCandidate>): List<SearchCandidate> =
-    items.sortedBy { !it.title.startsWith(query.trim(), ignoreCase = true) }
+/** The matched chats, the closest first as [PickerMatchRank] has it; equal ones keep their order. */
+fun searchChats(query: String, items: List<SearchCandidate>): List<SearchCandidate> {
+    val pickerQuery = PickerQuery(query)
+    return items
+        .map { it to pickerQuery.rank(it.title) }
+        .sortedBy { (_, rank) -> rank }
+        .map { (item, _) -> item }
+}
 
 /** The snackbar of a failed section edit: its message, retryable unless the edit was refused as such. */
 fun sectionsSnackbarState(error: DefaultError, id: Int): SectionsSnackbarState = SectionsSnackbarState(
@@ -99,3 +111,49 @@
     error.message ?: ErrorMessage.Defaults.unknown,
     error !is SectionEditError,
 )
+
+/**
+ * How closely a title fits the query, the closest first: it starts with the query, every query
+ * word starts a word of it, or neither.
+ */
+private enum class PickerMatchRank { TITLE_START, WORD_STARTS, ANYWHERE }
+
+/** The picker's query as the search reads it: the folded phrase and its words. */
+private class PickerQuery(query: String) {
+    private val phrase: String = foldForPicker(query)
+    private val words: List<String> = phrase.split(' ').filter { it.isNotEmpty() }
+
+    fun matches(title: CharSequence): Boolean {
+        val text = foldForPicker(title)
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    fun rank(title: CharSequence): PickerMatchRank {
+        val text = foldForPicker(title)
+        return when {
+            text.startsWith(phrase, ignoreCase = true) -> PickerMatchRank.TITLE_START
+            words.all { hasWordStart(text, it) } -> PickerMatchRank.WORD_STARTS
+            else -> PickerMatchRank.ANYWHERE
+        }
+    }
+}
+
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** The text without accents and with single spaces; its case stays for the comparison to ignore. */
+private fun foldForPicker(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+
+/** Whether the non-empty word occurs in the text right at its start or after no letter or digit. */
+private fun hasWordStart(text: String, word: String): Boolean {
+    var index = text.indexOf(word, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+        index = text.indexOf(word, index + 1, ignoreCase = true)
+    }
+    return false
+}
